The pull-to-refresh wrapper can only start a refresh through a touch gesture, so there is no way to show the header's loading view during a screen's first load, or to put an end into its refreshing state from code. Callers should be able to start refreshing a chosen end programmatically, choose whether their refresh listener is called, and finish it with onRefreshComplete as usual.

Today the only path into the refreshing state runs through dispatchTouchEvent. On ACTION_UP, with nothing refreshing yet, a drag larger than mThreshold calls refresh(Mode.PULL_FROM_START) or refresh(Mode.PULL_FROM_END). The private refresh method sets mRefreshing, calls showLoading(end, true) and notifies mOnRefreshListener. A screen that loads data when it opens, like the fragment that sets Mode.BOTH and installs a listener, has no way to show the header spinner during that load. It would have to fake a touch or draw its own indicator. isHeaderShown and isFooterShown would also report false during that load, because mRefreshing stays null.

I want a public method that takes the end to refresh and a flag for whether to notify the listener, and returns whether a refresh actually started. The flag matters because the two cases differ. A caller that has already started its own load only wants the visual state, and calling onRefresh would start a second load. A caller that wants "refresh now, exactly as if pulled" wants the listener called. The private refresh method gains the same flag, and both touch call sites pass true, so gestures behave exactly as before. I am not adding a separate method that copies the showLoading and mRefreshing bookkeeping, because the two copies would drift apart.

The mode is deliberately not consulted. It describes which ends may be pulled by touch, not which ends may ever show loading. A list in PULL_FROM_START mode may still want to show its footer while it appends data programmatically. Mode.BOTH and null are not ends, so they throw IllegalArgumentException rather than leaving mRefreshing at a value that isHeaderShown and isFooterShown cannot interpret. If an end is already refreshing, the call does nothing and returns false. This matches the touch path, which also requires mRefreshing == null, and keeps onRefreshComplete's single-end bookkeeping valid.

Take a list in PULL_FROM_START mode with nothing refreshing. Today code cannot make the footer load at all, and isFooterShown stays false until a gesture, which in this mode can never start the footer. With the new method, setRefreshing(Mode.PULL_FROM_END, false) returns true, calls showLoading(PULL_FROM_END, true), leaves the listener untouched, and isFooterShown becomes true until onRefreshComplete hides it. If the header is already refreshing after a pull, setRefreshing(Mode.PULL_FROM_START, true) returns false, calls neither showLoading nor onRefresh again, and isHeaderShown stays true.

Tests should check four things. Both flag values decide whether onRefresh fires. A BOTH or null argument throws. A second call while refreshing returns false without a second showLoading. After onRefreshComplete, a touch pull past the threshold still refreshes and notifies the listener as it does now.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Starts refreshing one end from code, as a pull would, for example to show the header during
+     * a first load. The mode is not consulted, since it only says which ends may be pulled. Does
+     * nothing while an end already refreshes. The refresh lasts until onRefreshComplete.
+     *
+     * @param end PULL_FROM_START for the header, PULL_FROM_END for the footer
+     * @param notifyListener whether the OnRefreshListener is called, as after a pull
+     * @return whether the refresh started
+     */
+    public boolean setRefreshing(Mode end, boolean notifyListener) {
+        if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END");
+        }
+        if (mRefreshing != null) {
+            return false;
+        }
+        refresh(end, notifyListener);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -83,19 +103,19 @@
             case MotionEvent.ACTION_UP:
                 float pulled = event.getY() - mDownY;
                 if (mRefreshing == null && mStartMayPull && pulled > mThreshold) {
-                    refresh(Mode.PULL_FROM_START);
+                    refresh(Mode.PULL_FROM_START, true);
                 } else if (mRefreshing == null && mEndMayPull && -pulled > mThreshold) {
-                    refresh(Mode.PULL_FROM_END);
+                    refresh(Mode.PULL_FROM_END, true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private void refresh(Mode end) {
+    private void refresh(Mode end, boolean notifyListener) {
         mRefreshing = end;
         showLoading(end, true);
-        if (mOnRefreshListener != null) {
+        if (notifyListener && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
     }
